The fields page of the registration-confirmation settings has no way back to a clean state. Once an admin has changed the bold and asterisk options, the alignments, the form position, the checkbox answers and the confirmation HTML, the only way to undo them is to reset each one by hand, and nothing on the page shows what the defaults are. I would like a single control on the fields page that puts these settings back to the servlet's declared defaults and saves them. The pictures and the style page should stay as they are.

Today the servlet knows only one kind of submission. The fields page renders the form with an empty hidden action input. The button table probably sets that input to "1" before submitting. handlePost then loads the RegistrationFormModel, writes either the style values or the field values depending on whether STYLE_PAGE was given, saves the model and redirects. Any other action value skips the save and only redirects. Undoing a set of changes therefore means setting every radio, checkbox and text field back by hand and submitting with action "1".

The defaults already exist in one place, in initParameters. USE_BOLD is false and USE_ASTERISK is true. ALIGN_LEFT, FORMPOSITION and FIELDSPOSITION are all 1. CONFIRM_HTML and the two checkbox answers are "". handlePost turns the posted values into model flags. ALIGN_LEFT becomes setLeftAlign(value == 1). FORMPOSITION becomes setFormInLeft(value == 0) and setFormInCenter(value == 1). FIELDSPOSITION becomes setFieldsInLeft(value == 0). So the declared defaults translate to bold off, asterisk on, left-aligned questions, a centred form, fields on the right, and empty confirmation HTML and checkbox answers. Those are the values a restore should write.

The hidden action field offers the natural hook. I will treat action "2" as "restore defaults" next to the existing "1" for "save". The guard in handlePost then accepts "1" always and "2" only when STYLE_PAGE was not given. The style page declares no defaults for bgColor or the font, so a restore there has nothing to mean. It should keep redirecting without touching the model, as any non-"1" action does today. Inside the guarded branch, the style case still requires action "1". A new else-if handles "2" on the fields page. The existing field update stays the final else, so a normal save behaves exactly as before.

I considered two alternatives. One is pre-filling the inputs with defaults on the client and letting the admin press save. That needs the same values written again in JavaScript. The other is reading defaults back out of a fresh ParameterManager. I do not know that API well enough to rely on beyond getInt, getString and wasGiven on submitted requests. A small private method that sets the nine model fields directly is plain and easy to review. Its comment should point to initParameters as the source of these values, so the two stay in step.

The restore leaves both pictures alone. The confirm and order pictures come from button_image_src_2 and are also remembered through setUserMemory under "URL". The pictures are chosen from a list rather than typed, and initParameters declares no default for them, so there is nothing honest to restore them to. The style fields stay untouched as well. The redirect needs no change: on the fields page STYLE_PAGE is absent, so the admin lands back on the fields page and sees the restored values.

In handleGet the control sits right after the button table on the fields page only. The style branch keeps its own getButtonTable call unchanged. The control is a plain BUTTON input whose click sets the form's action input to "2" and submits the form named P419. That form already carries the token, the elementID and the action input, so the post arrives in the same shape as a normal save. In ECS, setOnClick does not return the input, so I build the input first and attach the script afterwards, instead of chaining it into addElement. Its caption comes from getLabel("restore_defaults", lang), like every other label on the page. That key probably needs an entry in the label resources for each language, which still has to be checked.

Some comments become false and need mending. The class header says the model is saved only when action is "1". The comment above the form in handleGet says the same. The two comments in handlePost describe the "1"-only guard and the "post without action 1 leaves it unchanged" rule. All of them now need to mention that "2" on the fields page restores and saves.

Take an example. The stored model has bold on, asterisk off, the form on the left, fields on the left and confirm HTML "<p>Thanks</p>". Today a post with action "2" from the fields page fails the equals("1") test, nothing is saved, and the redirect shows the same values. With the new lines the same post passes the guard, skips the style branch and takes the restore branch. Bold becomes false and asterisk true. The form flags become left false and center true, so the center radio is checked. fieldsInLeft becomes false and the HTML becomes "". The model is saved and the redirect shows the fields page with those values.

A second example: action "2" together with STYLE_PAGE from the style page fails the new guard. No model is loaded or saved, and the redirect goes to "P419?style=&elementID=" plus the id, exactly as today. A post with action "1" follows the same path it does now on both pages. A missing content type still throws on equals and is wrapped, as before.

A test should pin down several cases. A fields-page post with action "2" writes exactly the nine default values and leaves both pictures and the style untouched. A style-page post with action "2" saves nothing. Action "1" on either page behaves as before. An empty action still only redirects. A check that handleGet renders the new button on the fields page but not on the style page would round it off.

@@ -3,9 +3,10 @@
  * page and a style page, picked by whether the "style" parameter is present. handleGet loads the
  * element's RegistrationFormModel from the database named in the session, seeds a ParameterManager
  * with the stored values and renders the chosen page inside a card table. handlePost writes the
- * submitted values onto the model and saves it only when the hidden action is "1", then redirects
- * back to the same page. initParameters declares the parameter names and defaults that both
- * handlers read through ParameterManager.
+ * submitted values onto the model and saves it only when the hidden action is "1"; on the form-fields
+ * page an action of "2" instead puts the field settings back to the declared defaults and saves them.
+ * Either way it then redirects back to the same page. initParameters declares the parameter names
+ * and defaults that both handlers read through ParameterManager.
  */
 package jalnotia.sse.web.admin.appearance;
 
@@ -200,8 +201,13 @@
                                                 new TextArea().setCols(60).setRows(10).setName(CONFIRM_HTML).addElement(
                                                         Utils.htmlentities(form.getConfirmHtml()))))));
 
-                // Each page ends with the same button table.
+                // Each page ends with the same button table. The fields page also offers a button
+                // that posts action "2", which makes handlePost restore the field defaults.
                 cont.addElement(getButtonTable(lang));
+                Input restore = new Input().setType("BUTTON").setName("restore_defaults").
+                        setValue(getLabel("restore_defaults", lang));
+                restore.setOnClick("document.P419.action.value='2'; document.P419.submit();");
+                cont.addElement(restore);
             }
             else
             {
@@ -222,8 +228,8 @@
                 page = 2;
 
             // The form posts back to P419 with the form token, the element id and an empty hidden
-            // action. handlePost saves only when action equals "1"; a post that keeps it empty
-            // just redirects.
+            // action. handlePost saves when action equals "1", restores the field defaults when it
+            // equals "2" on the fields page, and a post that keeps it empty just redirects.
             Html html = new Html().addElement(getHead()).addElement(getBody().addElement(
                     new Form("P419", "POST", "application/x-www-form-urlencoded").
                     setAcceptCharset(WorkspaceDefaults.getCharsetWWW()).setName("P419").addElement(FormToken.
@@ -276,11 +282,13 @@
         {
 
             // Nothing is saved unless the body is exactly "application/x-www-form-urlencoded" and
-            // action is "1". The redirect below still runs either way. If the request has no
-            // content type, equals is called on null, and the resulting exception is wrapped by
-            // the catch.
+            // action is "1", or action is "2" on the fields page. The redirect below still runs
+            // either way. If the request has no content type, equals is called on null, and the
+            // resulting exception is wrapped by the catch.
+            String action = req.getParameter("action");
             if (req.getContentType().equals("application/x-www-form-urlencoded") &&
-                    req.getParameter("action") != null && req.getParameter("action").equals("1"))
+                    action != null &&
+                    (action.equals("1") || (action.equals("2") && !pm.wasGiven(STYLE_PAGE))))
             {
                 RegistrationFormModel form = RegistrationFormModel.getModel(elementID, DBModel.getInstance(database));
 
@@ -292,6 +300,11 @@
                     form.setBgColor(req.getParameter("bgColor"));
                     form.setFont(getFont(req));
 
+                }
+                else if (action.equals("2"))
+                {
+                    /* Restore field defaults */
+                    restoreDefaults(form);
                 }
                 else
                 {
@@ -322,8 +335,8 @@
                     setUserMemory(req.getParameter("button_image_src_2"), "URL");
                 }
 
-                // The model is saved only inside the guarded branch, so a post without action "1"
-                // leaves it unchanged.
+                // The model is saved only inside the guarded branch, so a post without action "1",
+                // or without action "2" on the fields page, leaves it unchanged.
                 RegistrationFormModel.saveModel(elementID, DBModel.getInstance(database), form);
             }
 
@@ -384,6 +397,26 @@
     }
 
 
+    /**
+     * Puts the fields-page settings back to the defaults declared in initParameters: not bold,
+     * marked by asterisk, questions aligned left (ALIGN_LEFT 1), form in the center (FORMPOSITION
+     * 1), fields on the right (FIELDSPOSITION 1), and empty confirmation HTML and checkbox answers.
+     * The pictures and the style are left as they are.
+     */
+    private void restoreDefaults(RegistrationFormModel form)
+    {
+        form.setBold(false);
+        form.setAsterisk(true);
+        form.setLeftAlign(true);
+        form.setConfirmHtml("");
+        form.setFormInLeft(false);
+        form.setFormInCenter(true);
+        form.setFieldsInLeft(false);
+        form.setCheckboxAnswerYes("");
+        form.setCheckboxAnswerNo("");
+    }
+
+
     public void destroy()
     {
         super.destroy();
